A routing request does all of its follow-up work on the main thread once the route comes back. For every piece of the path it measures the length, builds a bounding box, a direction arrow and a speed marker, and adds up distance and travel time. On a long route that is thousands of pieces of arithmetic and allocation, done while the map is meant to stay responsive. Only handing the answer to the listener should happen on the main thread. A request cancelled while that work is still going should also stop early, instead of finishing and then being thrown away.

Today `doInBackground` only calls `AddressIndex.route` and returns the raw float array. `onPostExecute` then does everything else. It checks for a null or too-short array, asks `AddressIndex.routeSpeedKmh` for the speed, and loops over `coords.length / 2 - 1` pieces. For each piece it computes the floor/ceil box, a `GeoUtils.distance`, an `OverlayMarker`, the running distance and duration, and a midpoint `GeoUtils.Vector2f`. Only after that does it call `listener.onRouteResult`. Since `onPostExecute` runs on the UI thread, the whole per-piece loop runs there too. Nothing in that loop needs the UI thread. It reads only the coordinate array and constants captured in the constructor, and writes only freshly allocated arrays and lists.

The cause is just where the work sits. The task's result type is `float[]`, so the only thing that can travel from the worker to the main thread is the raw route. Anything derived from it has to be computed after the hop. To move the work, the task needs a result type that carries everything the listener receives: coords, boxes, distance, duration, arrows and markers.

I plan to give the task a small nested `RouteResult` holder and make it the third type argument of `AsyncTask`. The loop then becomes the tail of `doInBackground`, which fills and returns a `RouteResult`. `onPostExecute` shrinks to one branch: a null result reports `onRouteFailed(serial)`, and anything else goes straight into `onRouteResult` with the holder's fields. In the `extends` clause the holder has to be written as `Overlay.RouteResult`, because a simple member name is not in scope there. I keep it package-private rather than private so that reference is clearly allowed.

I considered keeping `float[]` as the result and stashing the derived values in instance fields written by the worker. AsyncTask does guarantee visibility between `doInBackground` and `onPostExecute`, but that spreads one answer over six mutable fields of a task object. A single returned value is cleaner and is exactly what the `Result` type parameter exists for. I also considered doing the work inside the listener. That would push the same loop into both listener classes and still leave it on the main thread, so it is not an option.

With the loop on the worker, cancellation becomes useful. At the top of each iteration I check `isCancelled()` and return null if it is set. That read is cheap next to a distance computation, so checking every piece costs nothing noticeable. I also add `isCancelled()` to the early failure check right after `AddressIndex.route` returns. That way a request cancelled while the router was busy skips the loop entirely. Returning null from a cancelled task never reaches `onPostExecute`. AsyncTask routes a cancelled task to `onCancelled`, so the class comment's promise that a cancelled request answers nothing still holds. I extend that comment to say the remaining work stops early, and to say the derived values are computed in the background.

Callers should not notice the change in type. The navigation code builds the task with the public constructor, keeps it in a `WeakReference<Overlay>` and starts it with `execute`. None of that depends on the result type argument. Both listener classes keep the same callback signatures and receive the same values. One thing still to check is that nothing calls `get()` on the task expecting a `float[]`. I think that is unlikely, since results arrive through the listener. `AddressIndex.routeSpeedKmh` and `GeoUtils.distance` now run off the main thread. `AddressIndex.route` already runs there, so they are probably just as safe, but I want to confirm they keep no UI-thread state.

The edge cases behave as before. A null array or one shorter than 4 floats becomes a null result and ends in `onRouteFailed(serial)`, exactly as the old early return did. An odd-length array, say 5 floats, still gives `5 / 2 - 1 = 1` piece, and the trailing float is ignored as it is now. A route made only of repeated points still yields zero-length markers and the same boxes as now, because the loop body itself does not change.

Two examples. For a three-point route of 6 floats, the old code ran two iterations on the main thread, producing two boxes, two markers and two arrows before calling the listener. The new code runs the same two iterations on the worker, and the main thread only unpacks the holder, so the listener gets identical numbers. For a route of 20000 floats, pieces is 9999. Before, that meant 9999 distance computations and about 20000 list entries built on the UI thread. After, all of it happens on the worker, and if `cancel` arrives halfway the loop returns at its next iteration instead of finishing the remaining pieces for nothing.

A test should pin down three things. First, a successful route delivers the same coords, boxes, distance, duration, arrow count and marker count as before. Second, a route that comes back null still calls `onRouteFailed` with the request's serial. Third, a task cancelled before it completes calls neither listener method. The existing drawing test already builds a road request through this class, so it should keep passing and can serve as the first check.

@@ -6,12 +6,12 @@
 
 /**
  * One routing request: execute(x1, y1, x2, y2) routes between the two map points with one of the
- * engine's routers in the background, then hands the route to the listener with its length,
- * travel time, a bounding box per path piece, a direction arrow per piece and the speed markers,
- * or reports the failure. The serial lets a listener drop answers to older requests; a cancelled
- * request answers nothing.
+ * engine's routers and works out the route's length, travel time, a bounding box per path piece, a
+ * direction arrow per piece and the speed markers, all in the background; the main thread only hands
+ * the result to the listener, or reports the failure. The serial lets a listener drop answers to older
+ * requests; a cancelled request answers nothing and stops its remaining work as soon as it notices.
  */
-public class Overlay extends AsyncTask<Double, Void, float[]> {
+public class Overlay extends AsyncTask<Double, Void, Overlay.RouteResult> {
 
 	public interface OverlayListener {
 		void onRouteResult(Navigation.RouteType type, int serial, float[] coords, int[] indices,
@@ -25,6 +25,16 @@
 	public static class OverlayMarker {
 		public double distance;
 		public double speed;
+	}
+
+	/** Everything the listener is given, worked out off the main thread. */
+	static final class RouteResult {
+		float[] coords;
+		int[] boxes;
+		double distance;
+		double duration;
+		ArrayList<GeoUtils.Vector2f> arrows;
+		ArrayList<OverlayMarker> markers;
 	}
 
 	private final int router;
@@ -48,16 +58,10 @@
 	}
 
 	@Override
-	protected float[] doInBackground(Double... xy) {
-		return AddressIndex.route(router, xy[0], xy[1], xy[2], xy[3], offsetX10, offsetY10, maxSpeedKmh);
-	}
-
-	@Override
-	protected void onPostExecute(float[] coords) {
-		if (coords == null || coords.length < 4) {
-			listener.onRouteFailed(serial);
-			return;
-		}
+	protected RouteResult doInBackground(Double... xy) {
+		float[] coords = AddressIndex.route(router, xy[0], xy[1], xy[2], xy[3], offsetX10, offsetY10, maxSpeedKmh);
+		if (coords == null || coords.length < 4 || isCancelled())
+			return null;
 		double speed = AddressIndex.routeSpeedKmh(router, maxSpeedKmh);
 		int pieces = coords.length / 2 - 1;
 		int[] boxes = new int[pieces * 4];
@@ -65,6 +69,8 @@
 		ArrayList<OverlayMarker> markers = new ArrayList<OverlayMarker>();
 		double distance = 0, duration = 0;
 		for (int i = 0; i < pieces; i++) {
+			if (isCancelled())
+				return null;
 			float x1 = coords[i * 2], y1 = coords[i * 2 + 1], x2 = coords[i * 2 + 2], y2 = coords[i * 2 + 3];
 			boxes[i * 4] = (int) Math.floor(Math.min(x1, x2));
 			boxes[i * 4 + 1] = (int) Math.floor(Math.min(y1, y2));
@@ -78,6 +84,23 @@
 			duration += marker.distance / GeoUtils.kmhToMs(speed);
 			arrows.add(new GeoUtils.Vector2f((x1 + x2) / 2, (y1 + y2) / 2));
 		}
-		listener.onRouteResult(type, serial, coords, boxes, distance, duration, arrows, markers);
+		RouteResult result = new RouteResult();
+		result.coords = coords;
+		result.boxes = boxes;
+		result.distance = distance;
+		result.duration = duration;
+		result.arrows = arrows;
+		result.markers = markers;
+		return result;
+	}
+
+	@Override
+	protected void onPostExecute(RouteResult result) {
+		if (result == null) {
+			listener.onRouteFailed(serial);
+			return;
+		}
+		listener.onRouteResult(type, serial, result.coords, result.boxes, result.distance, result.duration,
+				result.arrows, result.markers);
 	}
 }
